Cancelling a meeting join from the progress snackbar only works if the conference service is already connected. If the user cancels before that, the request to quit is silently lost. The snackbar disappears and the caller is told the join was dismissed, yet the service never hears about it and may carry on joining once it connects.

A cancel made without a connected service should still reach the service when it becomes available, as long as the activity is alive. It must never quit a meeting that is shown afterwards. Callers should still be notified immediately, as today.

The cancel lambda in `show` clears `snackbar`, calls `connectionObserver.service.value?.quitMeeting(false)`, removes `meetingCodeObserver` and then runs `onDismiss()`. The weak point is the safe call. `service` is `LiveData` whose value can be null, and in that case the expression does nothing. The rest of the lambda still runs, so the failure leaves no trace: the user has cancelled, the caller has been told, and the only party that was not told is the service.

This is most likely to happen early in a join. `show` starts observing the connection with `activity?.let(connectionObserver::observe)`, and binding to a service on Android completes asynchronously, so there is probably a window in which the snackbar can already be used while `service.value` is still null. An impatient user hits exactly that window. `CalendarFragment` passes `viewModel::cancelMeeting` as `onDismiss`, which may stop some of the work on its side, but the wrapper should not depend on that when its own header comment promises that Cancel or a swipe quits the meeting.

Take a cancel that arrives while `service.value` is null, with the service connecting a moment later. Under the present lines `quitMeeting` is called zero times, and nothing remembers that it was wanted. Under the new lines the cancel registers an observer on `service`, `onDismiss` runs at once, and `quitMeeting(false)` is called once when the non-null service arrives. If the service is already connected when the user cancels, both versions call `quitMeeting(false)` straight away, and the new lines register no extra observer.

I considered keeping the snackbar up, or blocking Cancel, until the service is connected. That would punish the user for a delay they cannot influence, and if the service never connected they would be stuck with the message. Delaying `onDismiss` until the quit goes through has the same flaw, because the caller would wait for something that may never come. Remembering the quit and notifying the caller immediately keeps the visible behaviour as it is and repairs only the lost call.

For remembering it, observing `service` suits the class better than a boolean flag that some other code would have to check. `LiveData` replays its current value to a new observer, so the first delivery may well be the same null that caused the deferral. The observer therefore ignores null and acts only on a connected service. It unregisters itself before calling `quitMeeting(false)`, so a later reconnect cannot send a second quit. I type it as `Observer<Any?>` because it only checks for presence, and it reads the service back through `connectionObserver.service.value` for the call itself.

The main danger of a deferred call is that it hits the wrong meeting. If the user cancels one join while the service is missing and then starts another, a leftover observer would quit the second meeting as soon as the service connects. `show` therefore has to forget any waiting quit, and it has to do so before `connectionObserver::observe` runs, so that nothing the connection delivers can trigger the old request. This also avoids registering the same observer under two different lifecycle owners, which `LiveData` rejects with an exception when `show` is called with another activity.

The waiting quit is tied to the activity's lifecycle instead of using `observeForever`. That way it cannot outlive the screen, and `LiveData` removes it when the activity is destroyed. The price is that a quit still waiting at that point is given up, and that one waiting while the activity is stopped is sent only after the activity is started again. I accept both, because an observer with no owner could fire much later against a meeting the user joined from somewhere else. The header comment has to state this limit, since its current wording reads as if the quit always goes through. `show` also deserves a short description of when `onDismiss` runs relative to the quit.

Tests should pin down four cases. With a connected service, cancelling calls `quitMeeting(false)` once and runs `onDismiss` once. With a null service, `onDismiss` still runs immediately, and the quit follows exactly once after the service appears, even if the service later goes away and returns. Calling `show` again before the service connects means no quit is sent for the earlier cancel. Destroying the activity first also means that no quit is sent.

The signature of `show` does not change, so the call in `CalendarFragment` compiles as it stands. The only difference a caller can notice is that the service may receive the quit slightly after `onDismiss` has returned, where previously it received none at all. `cancelMeeting` probably does not care about that order, since it already had to cope with the quit never being sent.

@@ -3,12 +3,15 @@
  * to the conference service. The service from the connection observer is switched to the
  * identifier of the meeting being loaded. When that identifier becomes null while active, the
  * snackbar is dismissed. The Cancel action or a swipe quits the meeting, stops watching the
- * identifier and calls the caller's onDismiss.
+ * identifier and calls the caller's onDismiss. If the service is not connected at that moment, the
+ * quit is held back and sent once the service connects. It is given up if the activity is destroyed
+ * or show is called again before that.
  */
 package net.evvotec.anymeeting.calendar.ui.widgets
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -39,10 +42,29 @@
     var snackbar: Snackbar? = null
     private var active = true
 
+    // Registered only while a quit is held back. It just needs to know whether the service is
+    // there, and the null that is replayed on registration is ignored.
+    private val pendingQuitObserver = Observer<Any?> { service ->
+        if (service != null) {
+            // Unregistering first means a later reconnect cannot send the quit again.
+            dropPendingQuit()
+            connectionObserver.service.value?.quitMeeting(false)
+        }
+    }
+
+    /**
+     * Shows the progress snackbar in [activity], replacing one that is already shown.
+     *
+     * [onDismiss] runs as soon as the user cancels, even if the service is not connected yet and
+     * the quit can only be sent to it later.
+     */
     fun show(
         activity: FragmentActivity?,
         onDismiss: () -> Unit
     ) {
+        // A quit held back for an earlier meeting must not hit the one being shown now, so it is
+        // dropped before the connection can deliver a service.
+        dropPendingQuit()
         activity?.let(connectionObserver::observe)
         // Clearing the previous observer and snackbar first means repeated show calls leave one
         // snackbar and one observer registration.
@@ -57,7 +79,7 @@
                 meetingCodeData.observe(activity, meetingCodeObserver)
                 val cancel = {
                     snackbar = null
-                    connectionObserver.service.value?.quitMeeting(false)
+                    quitOrDefer(activity)
                     meetingCodeData.removeObserver(meetingCodeObserver)
                     onDismiss()
                 }
@@ -84,4 +106,21 @@
                     }
             }
     }
+
+    /**
+     * Quits the meeting now if the service is connected, otherwise as soon as it connects while
+     * [owner] is alive.
+     */
+    private fun quitOrDefer(owner: LifecycleOwner) {
+        val service = connectionObserver.service.value
+        if (service != null) {
+            service.quitMeeting(false)
+        } else {
+            connectionObserver.service.observe(owner, pendingQuitObserver)
+        }
+    }
+
+    private fun dropPendingQuit() {
+        connectionObserver.service.removeObserver(pendingQuitObserver)
+    }
 }
